When a binding in the application component fails to build, the exception carries no sign of which binding was being provided or which bindings depended on it. An unknown provider id fails with a bare number as its message. Failures in the object graph should say which binding failed and what the valid ids are, without changing what gets thrown.

SwitchingProvider.get runs a switch on an int id and builds the object right there. Many of these recipes call other providers. The OkHttp client calls the language provider and a guest data source. Retrofit calls the base URL, client and Moshi providers. The remote config repository asks the database provider twice. Suppose Room.databaseBuilder throws, or provideOkHttpClient throws. The exception climbs through several get() calls and none of them records which binding it was building. A stack trace only shows SwitchingProvider.get over and over, because every binding goes through the same method. The default branch has the same weakness: throw new AssertionError(this.id) gives id 13 the message "13", with no mention of SwitchingProvider and no hint of the valid range.

I split get() into a thin wrapper and a private create(AppComponent c) that holds the existing switch unchanged. The wrapper catches RuntimeException and Error, logs the binding through android.util.Log.e with a readable name, and rethrows the same object. I rethrow rather than wrap, so callers still see exactly the exception type and message they see today. Only the default branch gets a new message. The names come from a static table indexed by id. It sits beside the default branch, so the 0 to 12 range in its comment and the table length stay side by side.

Because get() nests, one failure is logged once for each binding on the way up. Take a Room failure reached from id 9. Today it surfaces with no binding context. With the change it logs "Failed to provide AppDatabase (id 11)" and then "Failed to provide FirebaseRemoteConfigRepository (id 9)", and the same exception is rethrown. I want that chain. An id of 13 now fails with "No binding for SwitchingProvider id 13; ids run from 0 to 12", logged as "unknown binding (id 13)". A negative id also takes the unknown branch in bindingName, so the table lookup cannot throw.

One risk still needs checking. Plain JVM tests that reach these providers might run with an unmocked android.util.Log, and then Log.e would throw and hide the original exception. A test should check two things: that an unknown id still throws AssertionError with the new message, and that a failing binding rethrows its original exception unchanged.

@@ -342,7 +342,17 @@
 
 		@Override
 		public T get() {
-			AppComponent c = this.singletonComponent;
+			try {
+				return create(this.singletonComponent);
+			} catch (RuntimeException | Error e) {
+				// Logs the failing binding and rethrows the same exception, so a failure deep in the
+				// chain (for example Retrofit over the OkHttp client) names each binding on the way up.
+				android.util.Log.e(TAG, "Failed to provide " + bindingName(this.id), e);
+				throw e;
+			}
+		}
+
+		private T create(AppComponent c) {
 			switch (this.id) {
 				case 0:
 					// The one language object: LoginManager fills its locale and ISO code at start-up.
@@ -428,8 +438,20 @@
 					return (T) c.stabilityMarkerC.provideRepositoryConfig(c.context());
 				default:
 					// Any id outside 0 to 12 fails here when get runs.
-					throw new AssertionError(this.id);
+					throw new AssertionError("No binding for SwitchingProvider id " + this.id + "; ids run from 0 to "
+							+ (BINDING_NAMES.length - 1));
 			}
 		}
+
+		private static final String TAG = "AppComponent";
+
+		/** Readable names for the ids of the switch above, in id order. */
+		private static final String[] BINDING_NAMES = {"Language", "base URL", "Moshi", "OkHttpClient", "Retrofit",
+				"ExoPlayer", "MediaSession", "ProfileRepository", "AppSession", "FirebaseRemoteConfigRepository",
+				"LoginManager", "AppDatabase", "RepositoryConfig"};
+
+		private static String bindingName(int id) {
+			return id >= 0 && id < BINDING_NAMES.length ? BINDING_NAMES[id] + " (id " + id + ")" : "unknown binding (id " + id + ")";
+		}
 	}
 }
